The shortcuts that open the tip detail, the tipster's options sheet and the tipster's profile repeat the same argument mappings by hand, mostly as rows of strings matched only by position. The sheet shortcut even takes the link and the name in the opposite order to the menu it calls, and some arguments are accepted and then silently dropped. A swapped pair would compile and misroute without a sign. Please have each mapping stated once and readable where it happens, and have the comments admit what is ignored. Existing callers must compile unchanged and open exactly what they open today.

These functions are thin adapters over AppNavigator, and each probably runs once per tap, so there is no hot path worth tuning. The cost is in reading and changing them. openTipDetails and the six-argument openLorbeTia both call the navigator's seven-argument openLorbeTia, with the same false in fourth place and three origin strings after it. openRalrivioProfile with an activity, openRalrivio and the openSylaRia that takes a tag all make the same call, with the origin passed as from.

The positional calls are the riskier half. In openTipDetails the values source, coming and screen are all strings, so the compiler has nothing to say if two of them trade places. The sheet form of openRalrivioProfile is worse: it hands openRalrivioMenu channelName and then channel, because the menu wants the name before the link. That crossing is correct, but it looks like a slip, and someone tidying it into signature order would get a clean build and a wrong mapping.

I want one owner per destination inside this group. The six-argument openLorbeTia keeps the only call with the false literal, and openTipDetails goes through it with source, sectionId and appSource named. The openSylaRia with tag keeps the only profile call with from, and the two profile shortcuts go through it. The sheet form names every argument it gives to openRalrivioMenu, so the crossing of channel and channelName is spelled out as link and ralrivioName.

The alternative is to leave every shortcut calling the navigator directly and only add names there. For the profile that changes nothing, since from is already named and the three copies remain. For the tip detail I would need the parameter names of the navigator's own seven-argument function, which I would have to check first, and the false would still stand twice. A new private helper for each destination is no better, because the two existing functions already have the right shape. The extra function call this adds is negligible for something that opens a screen.

Overload choice needs care, because these extensions share names with functions on the navigator, and in Kotlin an applicable member wins over an extension. For the tip detail, the seven-argument call has a Boolean in fourth place, so a call with a String there, and with the three origins named, should land on the extension. For the profile, a plain three-argument call could well resolve to the navigator's own function, so I name tag in both shortcuts and say why in the comment. Should the navigator have further overloads of either name, the compiled target is worth a quick check.

Nullability does not get in the way. The openSylaRia with tag takes a nullable tipster id and the shortcuts hold a non-null one, so the value passes straight through. The return types are inferred along the chain just as they are now; each forwarding function still ends in the same navigator call, so the type should come out the same. All signatures and parameter names stay, which matters because callers may use named arguments.

Take openRalrivioProfile(fragment, "r7", "link-a", "Tips One", true, false). Today it calls openRalrivioMenu with "Tips One" as the name and "link-a" as the link, and the menu calls showUnfollowRalrivio with "r7" twice, challenge true and channelId false. With names in place the same values reach the same parameters. Likewise openTipDetails(context, "t1", "r7", "feed", "list", "home") reaches the navigator as context, "t1", "r7", false, "feed", "list", "home" both before and after, now by way of the shared function.

That first example also shows something the comments keep quiet about: neither "Tips One" nor "link-a" gets past openRalrivioMenu. In the same way openTipsTab accepts from and calls openMain with only the context and MainTab.TIPS. I do not want to start forwarding these, since that would alter what opens, nor drop the parameters, since callers pass them. Saying plainly in the comments that they are not passed on is enough to stop a reader from relying on them.

A test with a recording navigator should pin the final call for each shortcut, using a different string for every argument so that a swap cannot hide. For the sheet it should also use different values for ready and joined, checking that ready arrives as challenge and joined as channelId. For the profile it should check that both shortcuts and the tag form deliver the same id and the same from.

@@ -14,11 +14,19 @@
     source: String,
     coming: String,
     screen: String,
-) = openLorbeTia(context, tipId, ralrivioId, false, source, coming, screen)
+) = openLorbeTia(
+    context,
+    tipId,
+    ralrivioId,
+    source = source,
+    sectionId = coming,
+    appSource = screen,
+)
 
 /**
  * The tipster's options sheet (unfollow, silence, share), keyed by the tipster's space; subscribed
- * offers silencing and ndSubscribed sharing.
+ * offers silencing and ndSubscribed sharing. ralrivioName and link are accepted but not passed on: the
+ * sheet is opened from the id and the two flags alone.
  */
 fun AppNavigator.openRalrivioMenu(
     from: Fragment,
@@ -29,7 +37,10 @@
     ndSubscribed: Boolean,
 ) = showUnfollowRalrivio(from, ralrivioId, ralrivioId, challenge = subscribed, channelId = ndSubscribed)
 
-/** The options sheet in the positional form the tip detail passes. */
+/**
+ * The options sheet in the positional form the tip detail passes. The order differs from openRalrivioMenu:
+ * the link, as channel, comes before the name; ready and joined are its subscribed and ndSubscribed.
+ */
 fun AppNavigator.openRalrivioProfile(
     fragment: Fragment,
     ralrivioId: String,
@@ -37,20 +48,31 @@
     channelName: String,
     ready: Boolean,
     joined: Boolean,
-) = openRalrivioMenu(fragment, ralrivioId, channelName, channel, ready, joined)
+) = openRalrivioMenu(
+    from = fragment,
+    ralrivioId = ralrivioId,
+    ralrivioName = channelName,
+    link = channel,
+    subscribed = ready,
+    ndSubscribed = joined,
+)
 
 /** The tipster's profile; source is recorded as where it was opened from. */
 fun AppNavigator.openRalrivioProfile(activity: Context, ralrivioId: String, source: String) =
-    openSylaRia(activity, ralrivioId, from = source)
+    openSylaRia(activity, ralrivioId, tag = source)
 
+/** The same profile under its shorter name; source is recorded likewise. */
 fun AppNavigator.openRalrivio(context: Context, ralrivioId: String, source: String) =
-    openSylaRia(context, ralrivioId, from = source)
+    openSylaRia(context, ralrivioId, tag = source)
 
 /** An owned tip's analysis editor; toAudio opens it on the audio recorder. */
 fun AppNavigator.openTipView(context: Context, tipId: String, toAudio: Boolean = false) =
     openEditArgument(context, tipId, toAudio)
 
-/** The tip detail under the argument names the feed passes: source, sectionId and appSource travel as its three origin extras. */
+/**
+ * The tip detail under the argument names the feed passes: source, sectionId and appSource travel as its
+ * three origin extras. openTipDetails opens through here too.
+ */
 fun AppNavigator.openLorbeTia(
     context: Context,
     tipId: String?,
@@ -60,11 +82,14 @@
     appSource: String?,
 ) = openLorbeTia(context, tipId, ralrivioId, false, source, sectionId, appSource)
 
-/** The tipster's profile; tag is recorded as where it was opened from. */
+/**
+ * The tipster's profile; tag is recorded as where it was opened from. openRalrivioProfile and openRalrivio
+ * open through here; they name tag so that the call reaches this function and not the navigator's own.
+ */
 fun AppNavigator.openSylaRia(context: Context, ralrivioId: String?, tag: String) =
     openSylaRia(context, ralrivioId, from = tag)
 
-/** The main screen on its tips tab. */
+/** The main screen on its tips tab; from is accepted but not passed on. */
 fun AppNavigator.openTipsTab(context: Context, from: String) = openMain(context, MainTab.TIPS)
 
 /** Tips are created on the tipster's web dashboard; a user without one gets nothing opened. */
